A favourite payment's row shows nothing in the icon's place while the icon is loading, and it stays empty if the icon cannot be loaded at all. On a slow or broken connection the list loses its visual cues, and the rows become hard to tell apart at a glance. In both situations the icon's place should show the first letter or digit of the payment's name on a coloured circle, and the same name should always get the same colour. Icons that load successfully should look as they do now, and owners of the list should not have to change anything.

The Glide chain that fills the icon goes from `load` to `centerCrop` to `into(binding.icon)` and configures nothing for the time before a result arrives. Without a placeholder, Glide clears the `ImageView` when a request has to wait, and on failure it has nothing to put there either. The row therefore has an empty square during loading, and for as long as it stays bound if the request fails.

A failure need not be a network problem. The address is built by appending `favoritePayment.icon` to a fixed base, so a payment with an empty icon path asks for the base address alone, which is probably not an image. Such a payment never gets a picture, however good the connection is. Whatever I show has to work as a permanent state and not only as a brief loading effect.

A single static image from resources would fill the gap, but every affected row would then look the same, and telling rows apart is the point of the icon. The payment already carries something distinctive, its name, so I derive the stand-in from that. Another way would be a second text view in the row layout, shown and hidden by load callbacks. That spreads the state over two views and a listener, all of which have to be reset on recycling. A `Drawable` avoids this, because Glide already manages which drawable the `ImageView` holds.

So I write a small private `InitialDrawable` that takes the name, and I pass it to `placeholder`. I do not need a separate `error` call: when no error drawable is configured, Glide uses the placeholder for a failed request too, and one instance covers both situations. Because this is an implicit rule, I state it in a comment at the call. The order of events suits recycling as well. Each bind creates a fresh drawable from the current payment's name, so a reused row that has to wait for its icon shows its own letter instead of the previous payment's icon. When the real icon arrives, Glide replaces the drawable, and `centerCrop` still applies to the loaded image.

The letter is the first character for which `isLetterOrDigit` is true, in upper case. Taking the very first character would be simpler, but a name that starts with a quotation mark or a plus sign would give a meaningless symbol. The parameter is a nullable `CharSequence`, so a missing name is accepted. If no letter or digit exists, the letter is an empty string and only the circle is drawn, which is still better than a hole.

The colour comes from the name's hash code, taken modulo the number of colours, and there are six. A hash code can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit with `Int.MAX_VALUE` first. A random colour would need no hash, but it would change each time the row is bound again while scrolling. Two names can still share a colour, which is acceptable since the letter and the name differ in most cases.

Take a payment named "A" whose icon fails to load. Today its icon view ends up empty. With the new drawable the hash code is 65, the remainder after division by six is 5, and the row shows a white "A" on the last colour, `0xFF455A64`. For the name "+7 home" the plus sign is skipped and the letter is "7", where the present code again leaves the view empty.

The drawable reports no intrinsic size, so an `ImageView` gives it the whole view area as bounds. In a view of 48 by 48 pixels the circle has a radius of 24 and the text size is 24. Measuring from the bounds in `draw` means no density conversion is needed. It does depend on the icon view having a fixed size in the row layout, since a view that wraps its content would collapse around a drawable without a size; that is probably the case but still has to be checked. The allocation per bind is one drawable and two paints, which is small next to an image request.

The fragment that owns the list creates the adapter with no arguments, and that still compiles because the constructor is unchanged. A test should bind a payment whose icon cannot load and check that the `ImageView` holds a drawable afterwards. It should also draw the same name twice into bitmaps and expect equal pixels, and it should draw a null name and a name made only of punctuation without an exception.

@@ -1,12 +1,20 @@
 /*
  * Shows favourite payments as RecyclerView rows, each with a name and an icon loaded by Glide, and
- * reports taps and long presses to the owner through two optional callbacks. Assigning `list`
- * redraws every row. Each view holder sets its click listeners once, when it is created, and looks
+ * reports taps and long presses to the owner through two optional callbacks. While an icon loads,
+ * and when it cannot be loaded, its place shows the first letter or digit of the payment's name on
+ * a coloured circle. Assigning `list` redraws every row. Each view holder sets its click listeners
+ * once, when it is created, and looks
  * up the item from its current adapter position when a click happens, so a recycled holder never
  * reports a stale item.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +23,12 @@
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.RvItemFavoritePaymentBinding
 import ru.torronor.torronor.megafon.wallet.data.models.remote.favorite_payment.FavoritePayment
+
+// Each colour is dark enough for a white letter to stay readable on it.
+private val INITIAL_COLORS = intArrayOf(
+    0xFF3F51B5.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+    0xFF5D4037.toInt(), 0xFF7B1FA2.toInt(), 0xFF455A64.toInt()
+)
 
 class FavoritePaymentsAdapter :
     RecyclerView.Adapter<FavoritePaymentsAdapter.FavoritePaymentViewHolder>() {
@@ -46,6 +60,54 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Draws the first letter or digit of a name on a circle. The colour depends only on the name,
+     * so it stays the same each time a row is bound. A name without either gives a plain circle.
+     */
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+
+        private val initial = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Clearing the sign bit keeps the index valid for a negative hash code.
+            val hash = name?.toString().hashCode() and Int.MAX_VALUE
+            color = INITIAL_COLORS[hash % INITIAL_COLORS.size]
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            textPaint.textSize = radius
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class FavoritePaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = RvItemFavoritePaymentBinding.bind(itemView)
@@ -74,6 +136,8 @@
                 // earlier request on this recycled ImageView.
                 Glide.with(itemView)
                     .load("https://api.example/" + favoritePayment.icon)
+                    // With no error drawable set, Glide shows the placeholder after a failure too.
+                    .placeholder(InitialDrawable(favoritePayment.name))
                     .centerCrop()
                     .into(binding.icon)
             }
